Several waits in the camera screen test throw away their outcome. If CameraX does not start or shut down in time, setup carries on or blocks in get(), and teardown has no time limit at all. If a tap, a long press or an unlock never makes the camera focus, the test only runs out its wait and moves on, so the later focus checks can pass for the wrong reason or fail far from the cause. Every such wait should fail the test at the step that went wrong, and a locked focus should be shown to stay untouched.

The common fault here is that FakeCamera.idleUntil reports whether its condition held, and a number of calls drop that report. The exposure check wraps the same call in assertTrue, so a timeout there is a failure with a name. The calls I care about stand as bare statements, which makes a timeout look exactly like success to the lines below them.

Setup is the first case. It waits up to 10,000 ms for provider.isDone, ignores the answer, and then calls provider.get(). The comment says the wait keeps get() from blocking, but that is only true when the wait succeeds. If the future is still pending after ten seconds, get() blocks with no limit, and the test thread is probably also the main looper's thread, so nothing would be left to move CameraX forward.

The second wait in setup is quieter and worse. If shutdown.isDone is still false after its ten seconds, before() simply returns and the activity starts while CameraX is still going down or still running. The comment in that block says the restart is what lets the activity find the cameras just added, so a missed shutdown undermines what the rest of the class relies on. The failure would then surface as some missing camera or session, a long way from its cause.

Teardown has the same weakness in another form. shutDownCameraX chains two get() calls without any bound, so a stuck shutdown hangs the run instead of failing a test. It also calls StandInCamera.reset() only after both have returned normally, so an exception on the way leaves the stand-in's state behind. Setup does reset it too, so this is mostly tidiness, but once teardown is able to fail by assertion, a finally block is the right place for the reset.

For these futures I want one small generic helper, finished, which idles until the future is done, asserts that it is, and only then calls get(). Setup and teardown both need precisely that sequence. Taking java.util.concurrent.Future as the parameter is enough, because isDone and get() are all it uses, and it costs one import. Failures inside CameraX still come out of get() as they do now, so a start that fails outright is not disguised as a timeout.

I could instead pass a timeout to get() itself. That would bound the block, but it would not run the main looper in the meantime, and the existing setup idles for a reason. Polling through idleUntil keeps to the way this test already waits, and the later get() has nothing left to wait for.

The focus part is where the dropped answers weaken what is being tested. After the long press, the test waits for the count of af-start to reach 2 and ignores the result. After the unlock it does the same for 3. The comments state those counts as facts, yet nothing enforces them. Suppose the unlock never starts focus again: the log holds two af-start entries, the condition 2 == 3 stays false for 5,000 ms, and the present code goes on to the unlocked check regardless. If unlocking merely cancelled focus straight away, that check would probably be satisfied. With the count asserted, the same run stops with expected 3 and actual 2.

There is also no check that the tap focuses by itself. I want to pin one af-start before the long press begins. That separates a tap that does nothing from a long press that does nothing, since otherwise both would appear as a missing second entry. It also pins that dragging the exposure handle starts no focus of its own, which the expected total of 2 after the long press already implies.

The locked period has a subtler hole. The comment says no af-cancel may follow, but the assertion looks only at the last entry that starts with af-. Take a log of af-start, af-start, af-cancel, af-start after the six seconds: the last entry is af-start, so the present check passes although the camera did let go of the lock. If I take the focus entries once the second start has arrived and compare them with the entries after the wait, two entries are compared with four and the test fails. I keep the existing check on the last entry, because it still says plainly which state the lock should leave.

That comparison needs care about when the first copy is taken. It has to come after the second af-start is confirmed, otherwise a late arrival would look like a disturbance. The count helper gives that ordering: it idles up to five seconds, then asserts the count, and only afterwards is the copy made. Any af-cancel logged on the way to the second start is part of the copy and therefore does no harm.

The count should be exact and not a minimum. The present conditions already use equality, and a focus that fires twice for one gesture is as wrong as one that never fires. Asserting with assertEquals after the wait gives the expected and actual numbers, and putting the focus entries in the message shows the order of starts and cancels, which is what someone would look for first. Only entries beginning with af- belong there, since entries such as repeating would drown them.

What has to hold afterwards is simple: each gesture yields exactly one more af-start, giving 1, 2 and 3 in turn, the locked stretch adds no focus entry of any kind, and CameraX is known to be stopped before the activity starts. The time limits stay at ten seconds for CameraX and five for focus, so a healthy run should take about as long as before. One thing still to check by running it is that idling during teardown, with the activity probably still alive, lets the shutdown finish as the blocking call does; setup already waits for its own shutdown in that manner, so I expect it to.

@@ -36,6 +36,7 @@
 import com.lx.simplewatermarkcamera.standin.StandInSurfaceImage
 import com.lx.simplewatermarkcamera.standin.StandInSurfaceView
 import java.time.Duration
+import java.util.concurrent.Future
 import java.util.function.BiFunction
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,14 +69,11 @@
             StandInCamera.jpegForSize = BiFunction { w, h -> Jpegs.make(w, h) }
             FakeCamera.addBackAndFront(app)
             // CameraX is process-wide: an earlier test's activity may have started it without this camera.
-            val provider = ProcessCameraProvider.getInstance(app)
-            // getInstance completes asynchronously; waiting for isDone keeps the get() below from
-            // blocking.
-            FakeCamera.idleUntil(10_000) { provider.isDone }
-            val shutdown = provider.get().shutdownAsync()
+            val provider = finished("CameraX start", ProcessCameraProvider.getInstance(app))
             // With CameraX shut down here, the activity's next getInstance starts it over and
-            // finds the cameras just added.
-            FakeCamera.idleUntil(10_000) { shutdown.isDone }
+            // finds the cameras just added. A shutdown that does not finish fails the test at
+            // once, before the activity can start on the old cameras.
+            finished("CameraX shutdown", provider.shutdownAsync())
         }
     }
 
@@ -84,9 +82,35 @@
 
     @After
     fun shutDownCameraX() {
-        // get() blocks until shutdown completes, so the next test starts with CameraX stopped.
-        ProcessCameraProvider.getInstance(rule.activity).get().shutdownAsync().get()
-        StandInCamera.reset()
+        try {
+            // Waits until shutdown completes, so the next test starts with CameraX stopped.
+            val provider = finished("CameraX start", ProcessCameraProvider.getInstance(rule.activity))
+            finished("CameraX shutdown", provider.shutdownAsync())
+        } finally {
+            StandInCamera.reset()
+        }
+    }
+
+    /**
+     * The result of a CameraX future. The main looper is idled until the future is done, so get()
+     * never blocks; a future that is not done in time fails the test.
+     */
+    private fun <T> finished(what: String, future: Future<T>): T {
+        assertTrue("$what did not finish", FakeCamera.idleUntil(10_000) { future.isDone })
+        return future.get()
+    }
+
+    /** What the camera was asked to do about focus so far, oldest first. */
+    private fun focusLog(): List<String> = StandInCamera.log.filter { it.startsWith("af-") }
+
+    /**
+     * Waits until focus was started the given number of times since the test began. The number is
+     * exact: a gesture that starts focus twice is as wrong as one that never does.
+     */
+    private fun assertFocusStarts(afterWhat: String, expected: Int) {
+        FakeCamera.idleUntil(5_000) { focusLog().count { it == "af-start" } == expected }
+        val log = focusLog()
+        assertEquals("focus starts after $afterWhat, log $log", expected, log.count { it == "af-start" })
     }
 
     private fun read(uri: Uri): ByteArray = rule.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
@@ -157,21 +181,29 @@
         handle.performTouchInput { moveBy(Offset(0f, -60f)); up() }
         assertTrue("exposure", FakeCamera.idleUntil(5_000) { camera.exposureState.exposureCompensationIndex > 0 })
 
+        // The tap started focus once, and dragging the exposure handle did not start it again.
+        assertFocusStarts("the tap", 1)
+
         // A long press focuses there and locks focus and exposure: the camera does not let them go.
         rule.onRoot().performTouchInput { longClick() }
         rule.onNodeWithText("AE/AF 已锁定").assertExists()
         // The long press brings the second af-start, after the tap's.
-        FakeCamera.idleUntil(5_000) { StandInCamera.log.count { it == "af-start" } == 2 }
+        assertFocusStarts("the long press", 2)
+        val whenLocked = focusLog()
         // Six seconds pass on the main looper while locked, and no af-cancel may follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // A condition that never holds makes idleUntil run its full second, so a late cancel would
         // have arrived by now.
         FakeCamera.idleUntil(1_000) { false }
+        // The whole log is compared, since a cancel followed by a new af-start would not show in
+        // the last entry alone.
+        assertEquals("focus log while locked", whenLocked, focusLog())
         assertEquals("af-start", StandInCamera.log.last { it.startsWith("af-") })
         // Unlocked again, focus goes back to the camera after those seconds.
         rule.onNodeWithContentDescription("解除锁定").performClick()
-        // Unlocking starts focus once more, giving the third af-start.
-        FakeCamera.idleUntil(5_000) { StandInCamera.log.count { it == "af-start" } == 3 }
+        // Unlocking starts focus once more, giving the third af-start. Without it, the cancel
+        // below would not show that focus was held for those seconds first.
+        assertFocusStarts("unlocking", 3)
         // The clock moves on a second at a time, so the cancel comes however late the camera thread set its timer.
         assertTrue("unlocked", FakeCamera.idleUntil(5_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
